Search history failures are handled badly on the search screen. Saving a history tag subscribes with no error handling. If the insert throws, RxJava has nowhere to deliver the error, and the app can crash from a background thread over a feature the user never asked to see. Reading the history on failure goes through the same generic error path as network requests, so the user cannot tell what went wrong. Both local history failures should produce a clear message naming the history operation that failed, and neither should crash. Network request errors should keep their current handling.

The presenter has two kinds of work. Hot tags, keyword and category searches, and add-to-cart are network calls through MainPageProxy and GoodsProxy. Reading and saving search-history tags goes to the local database through mDb.tagDao(). Error handling currently treats every read alike, sending failures to this::showError, and it does nothing at all for the history write.

The write is the serious case. saveTag wraps inserTag in Single.defer and runs it on Schedulers.io(). It then calls the no-argument subscribe(). The existing comment says neither the boolean nor an insert error reaches the view. For errors, that undersells the problem. In RxJava 2, which the io.reactivex imports show is in use, subscribe() without an error consumer hands any onError to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless a global error handler is installed, that goes to the io thread's uncaught-exception handler and takes the process down. So a failing insert of a search tag, for example a database exception or a null tag that the DAO rejects, can crash the app in the middle of a search.

The read side does not crash, but its failure is reported in a way that fits a network error rather than a local one. showError lives in BaseMvpPresenter and is shared with the request paths. It probably shows a generic failure message suited to requests. A broken history read is a different situation, and the user benefits from knowing it is the history that failed rather than the connection.

Here is what I intend. Network errors stay exactly as they are and still go to showError with the original throwable, because showError may do more than display text, and I do not want to change that for requests. The two local history paths get a small private helper, showHistoryError. It takes a message and toasts it through ToastHelper, the same utility addToCart already uses for its success message. History failures then name themselves, "读取搜索记录失败" for the read and "保存搜索记录失败" for the write, in the same language as the existing toast.

The helper checks getView() and does nothing when the view is detached. Every read's success path in this file already skips a detached view, and a history failure after the user has left the screen is not worth interrupting anyone for. The throwable is not passed in, because the helper only shows text. The point of the change is to give the failure a place to land and a message that says what failed.

For saveTag, a toast cannot be shown from the io thread. Toast needs a Looper, and the io scheduler threads have none. So the chain gains observeOn(AndroidSchedulers.mainThread()) before subscribe. That is the same pair of schedulers every other method here uses. The subscribe call then gets two consumers: an empty success consumer and an error consumer that calls showHistoryError. The insert itself still runs inside defer on the io thread, so nothing moves onto the caller's thread.

One thing I deliberately leave alone is the false branch. inserTag returning a non-positive id maps to Single.just(false), and it is tempting to turn that into a failure message. However, a DAO that skips conflicting rows may return -1 when the tag is already stored. Searching the same keyword twice is normal, and telling the user each time that saving failed would be wrong. So only an exception from the insert counts as a failure. The boolean still maps as before and is still not shown. I note that in the comment inside defer, so the next reader does not "fix" it the other way.

I considered a different approach: one contextual error consumer for every operation, wrapping the throwable in a new exception whose message names the operation, passed on to showError. That changes what showError receives for network errors. If it inspects the exception type, for example to spot HTTP or timeout errors, the wrapper would defeat it. Adding a toast in front of showError for the network paths risks two messages for one failure. Keeping the split between request errors and history errors avoids both problems and matches the actual difference in where the failures come from.

Two comments have to change with the code. The file header says reads route errors to showError and that saveTag reports nothing. After the change, only request failures go to showError, history failures get their own toast, and saveTag reports a failed write. The inner saveTag comment about there being no consumer becomes false and is replaced. The comment on the empty success consumer keeps the existing fact that the history on screen changes only when getHistoryTag runs again.

Callers see nothing different on success. SearchActivity still creates the presenter the same way. Test code that calls addToCart on a new presenter exercises a method I do not touch. getHotTag, both searches and addToCart keep their current error consumers.

Two examples. Suppose inserTag returns 7. Today the Single emits true and the bare subscriber ignores it. After the change the same true reaches the empty success consumer on the main thread, and nothing is shown either way. Now suppose inserTag throws an SQLiteException. Today the error reaches RxJavaPlugins as OnErrorNotImplementedException on an io thread and, with default plugins, crashes the app. After the change the error is delivered on the main thread to showHistoryError, which toasts "保存搜索记录失败" if the view is attached. For getHistoryTag, a throwing getTag currently ends in showError. Afterwards it toasts "读取搜索记录失败", and showHistoryTag is still not called.

A test should pin down three things. First, saveTag with a DAO whose insert throws completes without anything reaching RxJavaPlugins.onError; setting an error handler in the test makes that observable. Second, an insert returning -1 produces no failure message. Third, a failing getTag no longer calls showError while a failing hot-tag request still does. The schedulers would need the usual RxJavaPlugins and RxAndroidPlugins overrides to run synchronously.

@@ -2,9 +2,10 @@
  * Drives a search screen from three injected sources. Search-history tags are read from the local
  * database, hot tags and keyword or category searches come from MainPageProxy, and add-to-cart
  * goes through GoodsProxy. Each read runs on the io scheduler and hands its list to the matching
- * View method on the main thread, skipping a detached view and routing errors to showError.
- * saveTag writes a history tag in the background and reports nothing, so the history shown on
- * screen changes only when getHistoryTag is called again.
+ * View method on the main thread, skipping a detached view. Request failures go to showError;
+ * failures of the local history table get their own toast instead. saveTag writes a history tag
+ * in the background and reports only a failed write, so the history shown on screen changes only
+ * when getHistoryTag is called again.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -46,7 +47,7 @@
                     if (view != null) {
                         view.showHistoryTag(list);
                     }
-                }, this::showError);
+                }, throwable -> showHistoryError("读取搜索记录失败"));
     }
 
     @Override
@@ -112,14 +113,31 @@
         // the caller's thread.
         Single.defer(() -> {
             long r = mDb.tagDao().inserTag(tag);
-            // A positive row id maps to true and anything else to false. With no consumer passed
-            // to subscribe(), neither the boolean nor an insert error reaches the view.
+            // A positive row id maps to true and anything else to false. A non-positive id may
+            // mean the tag was skipped as already stored, so false is not reported as a failure;
+            // only an exception from the insert is.
             if (r > 0) {
                 return Single.just(true);
             }
             return Single.just(false);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                // Back on the main thread so a failure can be toasted; io threads have no Looper.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    // The view is not told of a saved tag; the history on screen changes only
+                    // when getHistoryTag is called again.
+                }, throwable -> showHistoryError("保存搜索记录失败"));
+    }
+
+    /**
+     * Reports a failure of the local search-history table. These are not request failures, so
+     * they get their own message instead of going through showError. A detached view is skipped,
+     * as on the success paths. Must be called on the main thread.
+     */
+    private void showHistoryError(String message) {
+        if (getView() != null) {
+            ToastHelper.show(message);
+        }
     }
 }
